The icon in the status pill is always drawn at the size of its drawable, while the label beside it follows the user's font size setting. With a large font setting the label grows and the icon stays small, so the pill looks unbalanced and the icon is hard to see for the people who asked for larger content. The icon should grow and shrink by the same proportion as the label text. At the default font size the pill should look as it does today, and the paddings should not change.

The label and the icon are measured in different units. The `Text` takes its style from `WxTheme.typography.body`, whose font size is probably given in sp, so it follows the font setting. The `Image` has only `Modifier.padding(start = 16.dp)` and no size, so it falls back to the painter's intrinsic size. For a vector drawable that size comes from dp values, which the font setting does not touch. That is the whole cause: nothing connects the icon's size to the label's.

The first decision is what the icon should be tied to. One option is to make its height equal to the label's line height. That would also tie the two together, but it would resize most icons at the default setting, and it would need a rule for a style whose line height is unspecified. Scaling the intrinsic size by the label's growth factor avoids both problems. The factor is 1 at the default setting, so the designer's chosen size still holds there.

The second decision is how to get that factor. `LocalDensity.current.fontScale` is the obvious source, but recent Android versions can scale text non-linearly, with large text growing less than small text. Multiplying the icon by the raw setting could then make it outgrow the label. I prefer to ask the density how large the label's own font size becomes: `fontSize.toDp()` divided by the same number taken as plain dp. With linear scaling this equals `fontScale`, and with non-linear scaling it follows the conversion that the text itself gets.

Take an icon that is 24dp square next to a 14sp label. Under the present lines it is 24dp square at every font setting. Under the new lines, with a linear font scale of 1, 14sp converts to 14dp, the factor is 1 and the icon stays 24dp square. With a linear font scale of 2, 14sp converts to 28dp, the factor is 2 and the icon becomes 48dp square. If a non-linear conversion turned a 20sp label into 34dp at some setting, the factor would be 1.7, whatever the raw setting said.

Two inputs need a fallback. `toDp()` only accepts a font size in sp, so a style that leaves the size unspecified or gives it in em must not reach it, and for those I use `fontScale`. A painter may also have no intrinsic size. There is nothing to multiply then, so I add no size modifier and `Image` lays it out as it does now. Icons loaded from resources should normally have a size, so I expect this branch to be rare, but converting an unspecified size would fail.

The scaled size has to go after the 16dp start padding in the modifier chain. If the size came first, the padding would be taken out of the icon's box and the icon would shrink. Passing the padding in as `modifier` and appending the size keeps the 16dp outside the icon. `Image` fits its content to the box by default, and both dimensions use the same factor, so the proportions of the drawable are kept. A bitmap icon is upscaled and may look softer at large settings, which I accept in return for a readable size.

The label's style should be read once and used for both the `Text` and the icon. If the two read it separately, someone could later change the label's typography and leave the icon following the old one. A local `labelStyle` handles that, and the drawing moves into a small private composable so that the size calculation does not crowd the pill's layout. The comment at the top of the file describes the icon, so it should mention the scaling too.

There is one visible cost. In a narrow pill, a larger icon leaves less width for the label, so the label reaches its ellipsis earlier at large font settings. It still keeps to one line, because `maxLines = 1` and the ellipsis are untouched. A font setting below the default also makes the icon smaller, which is what staying in proportion means.

A test should compose the pill under a `LocalDensity` with font scale 1 and then 2, and check that a 24dp icon measures 24dp and then 48dp. It should also check that the start padding stays at 16dp in both cases. A separate case with an unspecified label font size would pin down the fallback to `fontScale`, and a painter without an intrinsic size should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a status label as a single-line, rounded pill. The pill's fill is the spec colour at low
  * alpha over the theme surface, with the text in the full colour. An optional icon sits before the
- * text, and the text's start padding changes depending on whether an icon is drawn.
+ * text and is scaled with the text when the user changes the font size setting. The text's start
+ * padding changes depending on whether an icon is drawn.
  */
 package au.com.alletro.foundation.rewards.offers.ui
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Surface
@@ -49,11 +55,12 @@
                 )
                 else -> null
             }
+            val labelStyle = WxTheme.typography.body
             painter?.let {
-                Image(
+                StatusIcon(
+                    painter = it,
+                    labelStyle = labelStyle,
                     modifier = Modifier.padding(start = 16.dp),
-                    painter = it,
-                    contentDescription = null,
                 )
             }
             // With an icon, the text needs only 8dp start padding because the image already
@@ -67,13 +74,49 @@
                 color = spec.color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = WxTheme.typography.body,
+                style = labelStyle,
             )
         }
     }
 }
 
 /**
+ * Draws the pill's icon at its intrinsic size, scaled by as much as the font size setting scales
+ * the label in [labelStyle].
+ */
+@Composable
+private fun StatusIcon(painter: Painter, labelStyle: TextStyle, modifier: Modifier = Modifier) {
+    val scale = labelScale(labelStyle)
+    val intrinsicSize = painter.intrinsicSize
+    // Without an intrinsic size there is nothing to scale, so the layout is left to Image.
+    val sizeModifier = if (intrinsicSize.isSpecified) {
+        with(LocalDensity.current) {
+            Modifier.size(
+                width = intrinsicSize.width.toDp() * scale,
+                height = intrinsicSize.height.toDp() * scale,
+            )
+        }
+    } else {
+        Modifier
+    }
+    Image(
+        modifier = modifier.then(sizeModifier),
+        painter = painter,
+        contentDescription = null,
+    )
+}
+
+/**
+ * How much larger than its nominal size text in [style] is drawn. Converting the font size itself
+ * also covers non-linear font scaling, where large text grows less than small text.
+ */
+@Composable
+private fun labelScale(style: TextStyle): Float = with(LocalDensity.current) {
+    val fontSize = style.fontSize
+    if (fontSize.isSp) fontSize.toDp() / fontSize.value.dp else fontScale
+}
+
+/**
  * Alpha for the pill fill, so the tint is a tenth as strong as the text colour.
  */
 private const val BackgroundAlpha = 0.1f
